Links in rendered markup only react to a tap. Holding a finger on a link does nothing different: the link stays highlighted and opens once the finger lifts, however long it was held. Hosts that want to offer something on a long press, such as copying or sharing the link's target, cannot do so. A host should be able to register for long presses on a span. A press held past the platform's long-press timeout should go to that host while the finger is still down, and the later release should not also open the link. Views that register nothing must behave exactly as they do now.

The movement method tracks one ClickableSpan per gesture. On ACTION_DOWN it stores whatever span lies under the finger, marks it pressed and selects its range. On ACTION_MOVE it releases the press if the span under the finger is no longer the same object. On ACTION_UP it calls onClick only when the span under the finger is still the stored one. Every other action releases the press and hands the event to LinkMovementMethod. Time plays no part anywhere in this flow, so an 80 ms tap and a three-second hold on the same link end in the same onClick.

The missing piece is a hook. Nothing in the class can tell the host that a press has lasted long enough to count as a long press, so the host never gets the chance. Because this method returns true for every action and consumes the whole gesture, a host cannot simply attach its own long-click listener to the TextView either. The decision has to be made here, where the pressed span is known.

I could judge it on release by comparing motionEvent.getEventTime() with getDownTime() on ACTION_UP and sending long holds to the listener instead of onClick. That is smaller, but it is not how long press works on the platform. The user gets no response until they lift the finger, and a host that wants to show a menu would show it late. So I schedule a Runnable with textView.postDelayed for ViewConfiguration.getLongPressTimeout() when a span is pressed on down. When it runs, it notifies the listener and sets a flag so that the following up skips onClick.

The public surface is a small nested listener interface taking the TextView and the span, plus a setter. The only caller today builds the method from a ViewConfiguration alone, so the constructor stays as it is and the listener defaults to null. With no listener, the down branch posts nothing, the cancel helper finds nothing pending, and the flag is never set. Up then reaches onClick under exactly the condition it does today. I keep the pending Runnable in a private field, and a private helper removes it from the view and clears it.

Every path that already releases the press also has to drop the pending Runnable. Otherwise a long press could fire after the finger has slid off the link or the gesture has been cancelled. The cancel branch calls the helper before its release. The move branch calls it inside the block that releases on a span change. The up branch calls it first. The down branch also calls it before storing the new span, since a Runnable left from an earlier gesture must not carry over, and it clears the flag there too. As an extra guard, the Runnable itself fires only if the listener is still non-null and the field still holds the very span it was created for, compared by identity as the move branch does. Clearing the listener during a press therefore suppresses the long press rather than crashing.

In the up branch I copy the flag into a local and reset the field at once, then add the negated local to the existing identity check before onClick. The release block after it stays as it is, so the highlight and selection are still removed on up after a long press. During the hold itself the span stays pressed and selected, which gives the user the same feedback as now. The comment above the up branch currently says the click depends only on the span still being under the finger, so I extend it to mention the long-press exception. I also adjust the down comment to say that a pending long press is discarded along with the old span.

The Runnable is an anonymous class inside the down branch. The local ClickableSpan there becomes final so it can be captured. Inside run, that local name shadows the field, which is why the identity check reads the field as AtlasHtmlMovementMethod.this.clickableSpan. The textView parameter is never reassigned, so capturing it as effectively final is fine.

Take an example with a listener set and a 500 ms long-press timeout. The finger goes down on span A at 0 ms and lifts on A at 800 ms. Today A.onClick runs at 800 ms. With the change, the listener receives A at 500 ms, and the up at 800 ms releases A without clicking it. With the same listener, a tap on A that lifts at 120 ms runs the up branch first. That removes the Runnable before it can fire, the flag is still false, and A.onClick runs exactly as before.

Now take the finger down on A, moved onto span B at 300 ms and lifted at 900 ms. The move releases A and cancels the pending Runnable, so no long press reaches the listener. The up finds no stored span and does nothing, the same result as today.

A test should cover these cases. A held press fires the listener once and suppresses onClick. A short tap still clicks. Moving off the span or an ACTION_CANCEL before the timeout fires nothing. With no listener set, a long hold still clicks on release. A second down right after a long press must start with the flag cleared, so the next tap clicks normally.

@@ -28,9 +28,35 @@
      * outside a line.
      */
     public final ViewConfiguration viewConfiguration;
+    private OnSpanLongClickListener onSpanLongClickListener;
+    private Runnable pendingLongPress;
+    private boolean longPressFired;
 
     public AtlasHtmlMovementMethod(ViewConfiguration viewConfiguration) {
         this.viewConfiguration = viewConfiguration;
+    }
+
+    /**
+     * Receives a span that stayed pressed under the finger for the long-press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView textView, ClickableSpan clickableSpan);
+    }
+
+    /**
+     * Sets the listener told about long presses on spans, or null to disable them. While a
+     * listener is set, a press held for ViewConfiguration.getLongPressTimeout() goes to it and
+     * the following up no longer clicks the span.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener onSpanLongClickListener) {
+        this.onSpanLongClickListener = onSpanLongClickListener;
+    }
+
+    private void cancelPendingLongPress(TextView textView) {
+        if (this.pendingLongPress != null) {
+            textView.removeCallbacks(this.pendingLongPress);
+            this.pendingLongPress = null;
+        }
     }
 
     @Override // android.text.method.LinkMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
@@ -41,7 +67,9 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     // Covers ACTION_CANCEL among other actions: the press is dropped with no
-                    // click, and only these actions reach the superclass handler.
+                    // click, and only these actions reach the superclass handler. A pending
+                    // long press is dropped as well.
+                    cancelPendingLongPress(textView);
                     ClickableSpan clickableSpan = this.clickableSpan;
                     if (clickableSpan != null) {
                         clickableSpan.setPressed(false);
@@ -55,6 +83,7 @@
                     // Compared by identity, so moving onto another span or off every span (null)
                     // cancels the press and a later up does not click.
                     if (spanForEvent != clickableSpan && clickableSpan != null) {
+                        cancelPendingLongPress(textView);
                         clickableSpan.setPressed(false);
                         this.clickableSpan = null;
                         Selection.removeSelection(spannable);
@@ -62,11 +91,14 @@
                 }
             } else {
                 // The click goes to the span pressed on down, and only if it is still under the
-                // finger on release.
+                // finger on release and no long press has already been delivered for it.
+                cancelPendingLongPress(textView);
+                boolean longPressFired = this.longPressFired;
+                this.longPressFired = false;
                 Object spanForEvent = SpanUtils.getSpanForEvent(textView, this.viewConfiguration, motionEvent, ClickableSpan.class);
                 ClickableSpan clickableSpan = this.clickableSpan;
                 if (clickableSpan != null) {
-                    if (spanForEvent == clickableSpan) {
+                    if (spanForEvent == clickableSpan && !longPressFired) {
                         clickableSpan.onClick(textView);
                     }
                     // The field is read again after onClick returns, and whatever it holds then is
@@ -81,12 +113,29 @@
             }
         } else {
             // Stores the result even when it is null, which overwrites any span left from an
-            // earlier gesture.
+            // earlier gesture, together with any long press still pending from it.
+            cancelPendingLongPress(textView);
+            this.longPressFired = false;
             this.clickableSpan = SpanUtils.getSpanForEvent(textView, this.viewConfiguration, motionEvent, ClickableSpan.class);
-            ClickableSpan clickableSpan = this.clickableSpan;
+            final ClickableSpan clickableSpan = this.clickableSpan;
             if (clickableSpan != null) {
                 clickableSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(this.clickableSpan), spannable.getSpanEnd(this.clickableSpan));
+                if (this.onSpanLongClickListener != null) {
+                    this.pendingLongPress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLongPress = null;
+                            OnSpanLongClickListener listener = onSpanLongClickListener;
+                            // Fires only while the same span is still pressed.
+                            if (listener != null && AtlasHtmlMovementMethod.this.clickableSpan == clickableSpan) {
+                                longPressFired = true;
+                                listener.onSpanLongClick(textView, clickableSpan);
+                            }
+                        }
+                    };
+                    textView.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                }
             }
         }
         return true;
